This class holds a schedule date as separate fields plus an optional zone ID. Its only way to interoperate with other time code is getDate and the legacy Calendar/TimeZone types. Callers holding a ZonedDateTime, LocalDateTime, Instant or Date have to take it apart field by field. A tempting shortcut, turning an offset ID such as "+01:00" into a TimeZone, quietly becomes GMT. Going the other way means handling java.util.Date by hand.

The class should convert to and from java.time values directly. Any zone a ZonedDateTime carries should survive the trip, and the resulting instants must agree with getDate.

The class stores year, month, day, hour, minute and second as boxed fields, with a zone kept as a plain ID string. Everything that gives those fields a meaning goes through getDate. That method builds a non-lenient GregorianCalendar from the fields, switches it to the stored zone when an ID is present, and returns the resulting java.util.Date. Ordering, equality, hashing and toString all sit on top of that. The constructors accept either bare fields or fields plus a TimeZone, and together with the setters that is the full extent of how values get in.

The gap is interoperability with java.time. The class already imports java.time.Month, so callers live in a java.time world, yet there is no path from a ZonedDateTime or LocalDateTime into this type. There is no path back out either, apart from a legacy Date. A caller holding a ZonedDateTime has to call getYear, getMonth, getDayOfMonth and so on, then find a TimeZone for the zone. That last step is where it goes wrong quietly. getTimeZone resolves the stored ID through TimeZone.getTimeZone, and an ID the legacy API does not know resolves to GMT. A ZoneOffset's ID is "+01:00", and java.util.TimeZone does not understand that form, so a naive caller who stores zdt.getZone().getId() gets a date that is silently one hour off.

The reverse direction is just as awkward. A caller who wants "the wall clock this Date shows in Berlin" has to build and read back a Calendar by hand. A caller who wants an Instant or ZonedDateTime must go through getDate and then rediscover the zone from getTimeZone, handling the null case for a missing ID themselves.

I want two constructors, two static factories and three conversion methods, all in the one class, since the conversions depend on the class's own rules about how fields and zone combine.

The first constructor takes a LocalDateTime and copies the six fields, leaving the zone unset, so getDate reads them in the JVM default zone exactly as the six-argument constructor does. The second takes a ZonedDateTime. It delegates the fields to the LocalDateTime constructor and then stores a zone ID that the legacy API will resolve correctly. For that I use TimeZone.getTimeZone(ZoneId) rather than the string overload. It rewrites a leading sign into the "GMT+01:00" form and maps a lone "Z" to "UTC", and getID then hands back that legacy form. Before that I call normalized() on the zone. A prefixed zone such as "UTC+01:00" has a fixed offset, so it normalizes to a plain ZoneOffset and goes through the same rewrite instead of reaching the legacy lookup as an unknown name. Region IDs like "Europe/Berlin" pass through unchanged, unless their rules are a fixed offset, in which case the equivalent GMT form is stored. Either way the stored zone denotes the same offsets. A region ID known to java.time but probably absent from an older legacy zone table would still fall back to GMT, which is the existing rule for unknown IDs and not something I change here.

Both constructors drop fractions of a second, because the class keeps whole seconds and getDate builds its calendar from whole seconds. That truncation is worth saying in the Javadoc so nobody expects a round trip to keep nanoseconds.

For the opposite direction I add fromInstant(Instant, ZoneId) and fromDate(Date, TimeZone). Each reads the wall clock of the instant in the given zone and feeds it to the ZonedDateTime constructor, so the zone storage rules above apply to them too. They are static methods rather than more constructors because a Date-plus-TimeZone constructor would sit awkwardly next to the existing field constructor that also ends in TimeZone. A name also says which way the conversion runs.

Going out, I add toInstant, toZonedDateTime and toLocalDateTime. toInstant is simply getDate().toInstant(). toZonedDateTime takes that instant and shows it in the resolved zone. I chose to derive both from getDate instead of rebuilding a ZonedDateTime straight from the fields with ZonedDateTime.of. The reason is that equality, hashing and ordering are all defined by getDate. If toZonedDateTime computed its own instant, the two could disagree in the ambiguous hour when clocks go back, where the legacy calendar and java.time need not choose the same offset, and around the spring-forward gap, where the non-lenient calendar and ZonedDateTime.of handle missing local times differently. Routing through getDate makes every instant the class hands out agree with the one it compares by, and impossible dates such as April 31 fail with the same IllegalArgumentException getDate already throws.

The zone for toZonedDateTime comes from a small private helper. It uses getTimeZone when an ID is stored and ZoneId.systemDefault otherwise, mirroring getDate's fallback to the JVM default zone. Because the helper goes through getTimeZone, an unknown ID resolves to GMT here just as it does for getDate, and I mend the comment on the timezoneID field to say the conversions follow that same resolution. Since toZonedDateTime computes the instant first, any stored ID that getDate cannot cope with affects it before the helper runs.

toLocalDateTime is different on purpose. It reports the stored wall-clock fields without any zone, built with LocalDateTime.of from the six fields. Impossible fields then throw java.time's DateTimeException rather than IllegalArgumentException. That is the natural exception for that API, and the Javadoc says so.

I keep all new accessors out of the bean getter naming scheme. Schedule holds a list of these objects, and the trigger has a persistence delegate that probably works from the constructor and properties. A new getZoneId or isSomething method could leak into whatever serializes these objects as an extra property. Names starting with to and from, plus a private helper, add no bean properties, so no stored format moves. Nothing existing changes: getDate, compareTo, equals, hashCode and toString are untouched, and both the call from the persistence delegate with a TimeZone and the test's six-argument constructor keep compiling and behaving as today.

Two worked values show the effect. Take ZonedDateTime.of(2024, 1, 10, 10, 0, 0, 500_000_000, ZoneOffset.ofHours(1)). Today a caller storing the zone by its own ID string gets timezoneID "+01:00", which getTimeZone resolves to GMT, so getDate yields 2024-01-10T10:00:00Z, an hour late. With the new constructor the fields are 2024, JANUARY, 10, 10:00:00, the stored ID is "GMT+01:00", and getDate yields 2024-01-10T09:00:00Z, with the half second dropped. Conversely, new OrbitCalendarDate(2099, Month.MARCH, 15, 9, 30, 0, TimeZone.getTimeZone("UTC")).toZonedDateTime() gives 2099-03-15T09:30Z[UTC]. toLocalDateTime on the same value gives 2099-03-15T09:30 regardless of zone.

Tests should pin the offset case above, including that the stored ID is the GMT form and that getDate matches the input instant truncated to seconds. They should also cover a "UTC+01:00" zone to prove normalization, and a region zone keeping its ID. fromDate should be checked against a Date outside any transition hour, showing that getDate returns the same time to the second. One case should check that toInstant always equals getDate().toInstant(). Another should show that an impossible day throws IllegalArgumentException from toZonedDateTime and DateTimeException from toLocalDateTime.

@@ -2,12 +2,18 @@
  * Holds a date and time of day as separate fields plus an optional time-zone ID, and turns them
  * into a java.util.Date on demand in getDate. Ordering, equality, hashing and toString all go
  * through getDate, so values compare by the instant they denote rather than by their fields.
+ * Values can also be built from and turned into java.time types; the instants those
+ * conversions hand out are derived from getDate so that they always agree with it.
  */
 package com.mivirel.reporting.schedule.trigger;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.Month;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -33,7 +39,7 @@
 
 	/**
 	 * Kept as an ID string; getTimeZone resolves it on each call, and an unknown ID resolves to
-	 * GMT.
+	 * GMT. The java.time conversions resolve it the same way.
 	 */
 	private String timezoneID;
 	
@@ -64,6 +70,41 @@
 	
 	
 	
+	/**
+	 * Takes the wall-clock fields of the given value without a zone, so getDate reads them in
+	 * the JVM default zone. Fractions of a second are dropped, as only whole seconds are kept.
+	 */
+	public OrbitCalendarDate(LocalDateTime dateTime) {
+		this(dateTime.getYear(), dateTime.getMonth(), dateTime.getDayOfMonth(),
+				dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+	}
+
+	/**
+	 * Takes the wall-clock fields and the zone of the given value. Fractions of a second are
+	 * dropped. The zone is normalized first and stored under the ID java.util.TimeZone uses for
+	 * it, so an offset such as +01:00 is kept as GMT+01:00 instead of falling back to GMT.
+	 */
+	public OrbitCalendarDate(ZonedDateTime dateTime) {
+		this(dateTime.toLocalDateTime());
+		this.timezoneID = TimeZone.getTimeZone(dateTime.getZone().normalized()).getID();
+	}
+
+	/**
+	 * Builds the value the given instant shows on the wall clock of the given zone, so that
+	 * getDate returns that instant truncated to whole seconds, except in the repeated hour when
+	 * clocks go back, where the wall-clock fields alone cannot tell the two instants apart.
+	 */
+	public static OrbitCalendarDate fromInstant(Instant instant, ZoneId zone) {
+		return new OrbitCalendarDate(ZonedDateTime.ofInstant(instant, zone));
+	}
+
+	/**
+	 * Same as fromInstant, for legacy callers holding a Date and a TimeZone.
+	 */
+	public static OrbitCalendarDate fromDate(Date date, TimeZone timezone) {
+		return fromInstant(date.toInstant(), timezone.toZoneId());
+	}
+
 	public Integer getYear() {
 		return year;
 	}
@@ -117,6 +158,15 @@
 			return TimeZone.getTimeZone(timezoneID);
 		else 
 			return null;
+	}
+
+	/**
+	 * The zone the conversions show values in: the stored one, resolved as getTimeZone does, or
+	 * the JVM default zone when no ID is stored, as in getDate.
+	 */
+	private ZoneId resolveZoneId() {
+		TimeZone timezone = getTimeZone();
+		return timezone != null ? timezone.toZoneId() : ZoneId.systemDefault();
 	}
 
 	public void setTimeZone(TimeZone timezone) {
@@ -155,6 +205,31 @@
 		return  calendar.getTime();
 	}
 
+	/**
+	 * The instant getDate denotes, with the same validation: impossible fields throw
+	 * IllegalArgumentException.
+	 */
+	public Instant toInstant() {
+		return getDate().toInstant();
+	}
+
+	/**
+	 * The instant getDate denotes, shown in the stored zone, or in the JVM default zone when no
+	 * ID is stored. It is derived from getDate, so both always agree on the instant, including
+	 * around daylight-saving transitions.
+	 */
+	public ZonedDateTime toZonedDateTime() {
+		return ZonedDateTime.ofInstant(toInstant(), resolveZoneId());
+	}
+
+	/**
+	 * The stored wall-clock fields, independent of any zone. Impossible fields such as April 31
+	 * throw java.time.DateTimeException here rather than the IllegalArgumentException of getDate.
+	 */
+	public LocalDateTime toLocalDateTime() {
+		return LocalDateTime.of(year, month, day, hour, minute, second);
+	}
+
 	@Override
 	public int compareTo(OrbitCalendarDate o) {
 		return this.getDate().compareTo(o.getDate());
